The issue/number panel can only be filled in by hand. Dialogs that reopen for an issue the user just worked on cannot show that periodical and number already chosen. The panel should accept a periodical and number to preselect, and select each only where its list has it.

Today the panel only reads its state. getSelection, getIssue, getNumber and getRequest all report what the two combo boxes hold. There is no counterpart that puts a known pair into them. The number box is rebuilt by itemStateChanged whenever the issue box fires an item event. So a caller that wanted to preselect would have to reach into both boxes in the right order, and the boxes are private.

I want one method that takes the issue name and the number. It selects the issue first, which fires the listener and builds the number list for that periodical. Only then does it select the number in that fresh list. I keep the existing Pair-returning getSelection untouched rather than adding a Pair-taking setter, because that would mean guessing at Pair's accessors. Two strings match getIssue and getNumber exactly.

There are three edge cases. First, if the issue is already selected, setSelectedItem fires no event. If the number box was never filled (it starts empty until the first item event), the number would have nothing to match. So when the number box is still empty after selecting the issue, I build its model the same way itemStateChanged does, from getSelectedText. Second, if the issue does not end up selected, for example because it is not in the issue list, I leave the number box alone. Otherwise a number from the old list could be paired with the wrong periodical. I check this by comparing against getIssue. Third, numberBox is a plain non-editable JComboBox, so setSelectedItem with a number missing from the list simply does not change it. A null issue skips the number step entirely. The existing callers and getRequest's null check are unaffected. I also extend the class comment so it describes the new entry point.

Take an issue "X" whose list contains "22". setSelection("X", "22") then leaves getIssue returning "X" and getNumber returning "22", and getRequest asks the catalog for ("X", "22"). With setSelection("X", "99"), the issue is still selected, but the number box keeps whatever its new model selects by itself. A test should pin both cases, plus the case of repeating the same issue on a freshly built panel.

@@ -2,7 +2,8 @@
  * Lets the user pick a periodical and one of its numbers with two combo boxes, then turns the pair
  * into an Issue from the repository. A pick in the issue box makes this panel rebuild the number
  * box's model from the repository table for that name, so the number list follows the current
- * issue. getRequest asks the repository only once both choices are made.
+ * issue. getRequest asks the repository only once both choices are made. setSelection puts a known
+ * pair into both boxes, for dialogs that should open on an issue and number already chosen.
  */
 package ru.bn.e.d.view;
 
@@ -99,6 +100,23 @@
         return new Pair(this.getIssue(), this.getNumber());
     }
 
+    /**
+     * Selects the issue first, so its number list is built, then the number in that list.
+     * The number is left alone when the issue does not end up selected, and a number
+     * missing from the list is not selected.
+     */
+    public final void setSelection(final String issue, final String number)
+    {
+        this.issueBox.setSelectedItem(issue);
+        if (issue == null || !issue.equals(this.getIssue())) return;
+        // No item event fires when the issue was already selected, so the list may still be empty.
+        if (this.numberBox.getItemCount() == 0)
+        {
+            this.numberBox.setModel(new NameComboBoxModel(this.catalog.getTable(this.issueBox.getSelectedText())));
+        }
+        this.numberBox.setSelectedItem(number);
+    }
+
     public final String getIssue()
     {
         return (String)this.issueBox.getSelectedItem();
